The update popup only learns which version it announces, and whether the update is forced, when it is constructed. A check that finds a newer release, or that turns an optional update into a forced one, has no way to change a popup that is already open or kept for reuse. The caller has to throw it away and build a new one. I want the caller to be able to hand the existing popup a new version entry and force flag. An open popup should then refresh its version name, description and close icon in place, and a popup not yet shown should use the new values when it opens.

Right now the constructor is the only place where `jsonBean` and `isForce` get set. `initView`, which runs once from `onCreate`, reads both of them. It hides or shows `ivClose` according to `isForce`. It writes the version name into `tvAppVersion`, and it writes the description into `tvText` with every underscore plus any whitespace after it turned into a line break. After that nothing reads those two fields again. From the program's side, both the activity and the update service keep the popup in a field, so the instance stays alive after the first check. But the class gives a later check no way to change what that instance shows.

A new check result can arrive while the popup is still open or while the instance is only being held. The caller then has two poor options. It can dismiss this popup and build another, which flickers and drops whatever the listener has done with the button. Or it can leave the stale version up. The force flag is the more serious case. If an optional update turns mandatory, the close icon should disappear, and at present it cannot.

My plan is a public method that takes a new `JsonBeanList.ListBean` and a new force flag, stores them, and returns `this` so it can be chained like `setOnClickBottomListener`. If the views already exist, it should also refresh them. I tell that apart by whether `tvAppVersion` is still null, because it is assigned only inside `initView`. Before `onCreate` the method just stores the values, and the normal first bind picks them up. This also covers showing the same instance again after a dismiss. `onCreate` runs only once per popup, so the views go on showing whatever was bound last, and that is now the refreshed data.

To keep one code path, I move the part of `initView` that depends on the data into a private bind method. That is the close icon visibility and the two text assignments. `initView` calls it at the end, and the new setter calls it when the views exist. The one-off setup stays in `initView`. That covers finding the views, the button's border, text and radius, and the click listeners. Calling that setup again would be pointless, and in the case of listeners it would be repeated work.

I could have added two separate setters instead, one for the bean and one for the flag. I decided against that. A version entry and its force flag come from the same check result and belong together. Two calls would also mean two refreshes, with a moment in between where the popup shows a mixed state. Another choice would be to post the refresh to the view's handler so it is safe from any thread. But the existing code already assumes the main thread for its listener callbacks, and posting would delay the update in a way callers would not expect. So the method documents that it must be called on the main thread and refreshes straight away.

One behaviour needs care. Today an empty or null version name or description leaves "whatever text the layout already holds". For the first bind that comes to the same thing. For a refresh, though, "leave the text alone" would keep the previous version's text, and that text is now wrong. So before the first bind I save the labels' original layout text into two `CharSequence` fields. An empty value then puts that saved text back. On the first bind this sets the same text the label already has, so what the user sees does not change. On a refresh it clears out the old entry. The existing comment about empty values describes only the first-bind behaviour, so I reword it to describe the new one.

Here is a concrete case. The popup opens with version name "1.2.0" and description "Fix A_ Fix B", so it shows "1.2.0" and "Fix A\nFix B". Later the setter receives a bean with version name "1.3.0", an empty description, and force set to true. The version label becomes "1.3.0". The description goes back to the layout's own text instead of keeping "Fix A\nFix B". `ivClose` turns GONE, so the update button is the only action left. Under the current code none of that is possible: the popup would keep "1.2.0", the old notes and the close icon.

Going the other way, from forced to optional, shows the close icon again. Its click listener was set once in `initView` and is still attached, so tapping it notifies `onNegativeClick` and dismisses, the same as before. The update button is not touched by a refresh. Its text, radius and listener stay as they are, and `onPositiveClick` still receives the same `btnUpdateNow`. If the listener has already started a download and changed the button, that state survives. I think this is right: a refresh changes what is announced, not what the user has already started.

Nothing callers do today changes. The constructor, `setOnClickBottomListener` and the listener interface keep their signatures and behaviour. Existing code that builds the popup and shows it straight away goes through the same first bind. The only difference is that the bind now sits in its own method. As before, a null bean is not guarded. The constructor has never checked for one, and the setter follows the same contract.

Two comments need updating besides the empty-value one. The comment at the top of the file describes the popup's behaviour, and it should now say the version and force flag can be replaced while the popup is up. The comment about a forced update hiding the close icon moves with that line into the bind method, and it still holds there.

A test should pin down several things. Calling the setter before `show` must affect only the first display. Calling it after creation must update both labels and the close icon's visibility immediately. An empty description on a refresh must restore the layout's text, not keep the earlier description. Switching force from true to false must make the close icon visible and clickable again. Underscore replacement must still apply on a refresh, for example "A_  B" becoming "A\nB". And the update button passed to `onPositiveClick` must still be the same instance after any number of refreshes.

@@ -3,7 +3,8 @@
  * the description and a DownloadProgressButton. When isForce is true the close icon is hidden,
  * leaving the update button as the only action. Clicks go to an optional OnClickBottomListener.
  * The close icon notifies the listener and then dismisses. The update button leaves the popup open
- * and passes the button itself to the listener.
+ * and passes the button itself to the listener. The announced version and the isForce flag can be
+ * replaced after construction; once the popup has been created its views are refreshed in place.
  */
 package com.talrarex.client.view.xpopup;
 
@@ -33,6 +34,9 @@
     private DownloadProgressButton btnUpdateNow;
     private  UpdateTipWindow.OnClickBottomListener onClickBottomListener;
     private boolean isForce = false;
+    // The texts the layout itself puts in the two labels, kept so that an empty value restores
+    // them instead of leaving the previous version's text in place.
+    private CharSequence layoutVersionText, layoutDescribeText;
 
     public UpdateTipWindow(@NonNull Context context,JsonBeanList.ListBean bean,boolean isForce) {
         super(context);
@@ -43,9 +47,6 @@
         tvAppVersion = findViewById(R.id.tv_app_version);
         tvText = findViewById(R.id.tv_text);
         ivClose = findViewById(R.id.iv_close);
-        // A forced update hides the close icon, so the popup can only be left through the update
-        // button's listener.
-        ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
         btnUpdateNow = findViewById(R.id.btn_update_now);
         btnUpdateNow.setShowBorder(false);
         btnUpdateNow.setCurrentText(getResources().getString(R.string.update_now));
@@ -56,15 +57,32 @@
         ivClose.setOnClickListener(this);
         btnUpdateNow.setOnClickListener(this);
 
-        // A null or empty version name or description leaves whatever text the layout already
-        // holds.
+        layoutVersionText = tvAppVersion.getText();
+        layoutDescribeText = tvText.getText();
+        bindData();
+    }
+
+    /**
+     * Shows jsonBean and isForce in the views. Runs once from onCreate and again for every
+     * setUpdateInfo call made after the views exist.
+     */
+    private void bindData(){
+        // A forced update hides the close icon, so the popup can only be left through the update
+        // button's listener.
+        ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // A null or empty version name or description shows the text the layout holds; on the
+        // first bind that is simply the text already there.
         if (!TextUtils.isEmpty(jsonBean.getVersionName())){
             tvAppVersion.setText(jsonBean.getVersionName());
+        } else {
+            tvAppVersion.setText(layoutVersionText);
         }
         if (!TextUtils.isEmpty(jsonBean.getDescribe())){
             // Each underscore, together with any whitespace after it, becomes a line break; for
             // example, "Fix A_ Fix B" becomes "Fix A\nFix B".
             tvText.setText(jsonBean.getDescribe().replaceAll("_\\s*","\n"));
+        } else {
+            tvText.setText(layoutDescribeText);
         }
     }
     @Override
@@ -107,4 +125,20 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Replaces the announced version and whether the update is forced. Before the popup is
+     * created the values are simply used when it is; afterwards the version name, description and
+     * close icon are refreshed at once, leaving the update button as it is. Call it on the main
+     * thread. Returns this so the call can be chained.
+     */
+    public UpdateTipWindow setUpdateInfo(JsonBeanList.ListBean bean, boolean isForce) {
+        jsonBean = bean;
+        this.isForce = isForce;
+        // The views are looked up only in onCreate, so before that there is nothing to refresh.
+        if (tvAppVersion != null) {
+            bindData();
+        }
+        return this;
+    }
 }
